The rates screen can crash or quietly pick the wrong rate. The list labels are built from the app's rates when the screen opens, but a tap looks the rate up again in the live collection. If the rates change while the screen is open, a tap can select a different rate from the one on its label, or fail with an index error. Building the labels can also fail if the collection changes midway. A tap should always pick exactly the rate its label shows, and an out-of-range tap should be ignored rather than crash the screen.

Today `onCreate` builds the labels in two steps. It sizes the `items` array from `getApp().getRates().size()`, then fills it by iterating `getApp().getRates()` with a separate counter. The click listener then asks the app for the rates a third time, calls `toArray()`, and indexes that array with the list position. The code's own comment admits the assumption: the rates must keep the order and contents they had when the labels were built. Nothing enforces that. Rates are app-wide state and the screen stays open while the app keeps running, so the collection can probably change underneath it.

There are two failure modes. The first is in the label build. If the collection grows between `size()` and the iteration, `items[i++]` runs past the end and throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the screen never opens. If it shrinks, some trailing slots of `items` stay null. The `ArrayAdapter` will probably fail on those when it renders the row.

The second is in the tap. Say three rates are shown and one is removed while the screen is open. Tapping the third label evaluates `toArray()[2]` on a two-element array and throws, which takes the activity down. If the rates are only reordered, for example from Day, Night to Night, Day, tapping "Day: 0.5" at position 0 selects Night. That rate is stored with `setSelectedRate`, and when an order key exists it is also sent to the server through `updateOrderRate`. Nothing tells the driver, and the wrong rate ends up on a live order.

The cause is the same in both places: the screen never keeps its own view of what it displayed. My fix is to take one copy of the rates when the screen is created and use that single copy for everything. The labels are built from it, and the tap is resolved against it. A `toArray()` call produces the copy in one step, so the label count and the rates can no longer disagree the way a separate `size()` and iteration can. The copy is kept in a field so the click listener reads exactly what the adapter was given.

I consider a different approach: keep looking up the live collection on tap, but first check the index against its current size. That would remove the crash but not the wrong selection, because a reorder keeps the same size. I also consider refusing the tap and reloading the list when the collection has changed. Detecting "changed" would depend on how `Rate` compares for equality, which I would still have to check. It would also leave the driver tapping a label that then does nothing, with no message, and this screen has no text resources of its own for one. Selecting the rate the label shows matches what the driver sees and meant to pick, so that is the behaviour I choose.

The tap handler also gets a bounds check. A position outside the copied array returns early, without storing a rate, without calling the server and without finishing. With a plain list and no header views the position should always be inside the array. The check is there so an unexpected position leaves the screen open instead of throwing.

While I am in the handler, I also read the order key only once. Today `getApp().getCurrentOrderKey()` is called three times: twice in the condition and once as the argument. The key could be cleared between the emptiness check and the call, in which case `updateOrderRate` would receive a null or empty key the check was meant to exclude. Reading it into a local `orderKey` makes the check and the call agree. I assume the getter returns a `String`, since the current code calls `length()` on it and passes it straight to `updateOrderRate`. The rule stays the same: the server update happens only for a non-null, non-empty key, and the rate is stored locally and the screen closed either way.

The copy is made in a small private helper, `snapshotRates()`. It casts each element to `Rate`, just as the current tap code casts the `toArray()` element, so the element type assumption does not change. The copy field starts as an empty array rather than null. If anything reads it before `onCreate` fills it, it behaves like an empty list.

Two comments become false and need mending. The one above the label build now describes the copy. The one in the click handler described the re-walk and its assumption, and is replaced by one explaining the lookup against the copy and the ignored out-of-range case. The file's header comment says a tap stores "it" as the selected rate, so I reword it to say the screen lists the rates as copied when it is created. The label text itself does not change: the original wrapped the concatenation in `new String(...)`, which produces the same characters, so "Day: 0.5" still shows as "Day: 0.5".

Some things stay outside this change. I do not touch the drawer, the message overlay, the badge or `resizeDrawerWidth`, which have no link to choosing a rate. If `getRates()` itself returned null the code would still fail, as it does today. Adding a null guard there is not what this task is about. `BrowseActivity` starts this screen with a plain intent, and the existing test only checks that the screen is in front, so callers see no difference apart from the removed crash.

Here is one example under both versions. Rates [Day 0.5, Night 0.8] are shown. The collection then becomes [Night 0.8, Day 0.5, Weekend 1.0], and the driver taps position 0. Today `toArray()[0]` is Night, so Night is stored and sent. With the copy, position 0 is Day, matching the label. If instead the collection shrinks to [Night 0.8] and the driver taps position 1, today's `toArray()[1]` throws. With the copy, Night, the second copied rate, is stored and the screen closes normally.

A test should open the screen with known rates and then replace the app's collection with a reordered or shorter one. It should tap a row and assert that `getSelectedRate()` is the rate from the original label at that position, and that the activity finished. A second case should run the click listener with a position past the copied array. It should assert that no rate is stored, that no order update is attempted and that the activity is still open. A third case should confirm the order key rule: with a null or empty key no server update happens, but the rate is still stored.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's rates in a landscape screen; tapping one stores it as the selected rate, sends
- * it to the current order through ApiClient when an order key exists, and closes the screen.
+ * Lists the app's rates in a landscape screen, as copied when the screen is created; tapping one
+ * stores that copied rate as the selected rate, sends it to the current order through ApiClient
+ * when an order key exists, and closes the screen.
  * onCreate builds the list, then the message overlay, then the drawer listeners and width. Every
  * registered click lands in onClick. onKeyDown reads drawerLayout and menuView, which
  * setupMenuListeners assigns during onCreate. While resumed, the app's mainActivityClass holds
@@ -35,6 +36,9 @@
 
 	private HackyDrawerLayout drawerLayout;
 	private View menuView;
+	// The rates exactly as they were when the list labels were built; taps are resolved against
+	// this copy so a label always maps to the rate it shows.
+	private Rate[] shownRates = new Rate[0];
 
 	@SuppressWarnings("deprecation")
   @Override
@@ -55,12 +59,14 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		prefs.getString("locale", "lt");
 		ListView ratesList = (ListView)this.findViewById(R.id.ratesList);
-		// Labels follow the iteration order of getRates(), e.g. a rate named Day priced 0.5 shows
-		// as "Day: 0.5".
-		String[] items = new String[getApp().getRates().size()];
-		int i=0;
-		for (Rate r: getApp().getRates()) {
-			items[i++] = new String(r.getName()+": "+r.getPrice());
+		// Labels are built from one copy of the rates, in the order getRates() hands them out,
+		// e.g. a rate named Day priced 0.5 shows as "Day: 0.5". Taps are resolved against the
+		// same copy.
+		shownRates = snapshotRates();
+		String[] items = new String[shownRates.length];
+		for (int i = 0; i < shownRates.length; i++) {
+			Rate r = shownRates[i];
+			items[i] = r.getName()+": "+r.getPrice();
 		}
 		
 		ratesList.setAdapter(new ArrayAdapter<String>(this, R.layout.rate_item, items));
@@ -68,14 +74,20 @@
 		ratesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				// The list position maps back to a rate by walking the same collection again, so
-				// this assumes the rates keep the order and contents they had when the labels were
-				// built.
-				Rate rate = (Rate)getApp().getRates().toArray()[pos];
-				// The rate is pushed to the server only for a non-null, non-empty order key; it is
-				// stored locally and the screen is closed either way.
-				if (getApp().getCurrentOrderKey() != null && getApp().getCurrentOrderKey().length() > 0) {
-					ApiClient.getInstance().updateOrderRate(rate, getApp().getCurrentOrderKey());
+				// The position is resolved against the same copy the labels came from, so rates
+				// that changed after the screen opened can neither shift the choice nor throw on
+				// an index past their end. A position outside the copy is ignored and the screen
+				// stays open.
+				if (pos < 0 || pos >= shownRates.length) {
+					return;
+				}
+				Rate rate = shownRates[pos];
+				// The key is read once so it cannot turn null or empty between the check and the
+				// call. The rate is pushed to the server only for a non-null, non-empty order key;
+				// it is stored locally and the screen is closed either way.
+				String orderKey = getApp().getCurrentOrderKey();
+				if (orderKey != null && orderKey.length() > 0) {
+					ApiClient.getInstance().updateOrderRate(rate, orderKey);
 				}
 
 				getApp().setSelectedRate(rate);
@@ -86,6 +98,19 @@
 		initMessageView();
 		setupMenuListeners();
 		resizeDrawerWidth();
+	}
+
+	/**
+	 * Copies the app's rates in one step, so the number of labels and the rates behind them
+	 * cannot disagree the way a separate size() and iteration could if the rates change midway.
+	 */
+	private Rate[] snapshotRates() {
+		Object[] raw = getApp().getRates().toArray();
+		Rate[] copy = new Rate[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			copy[i] = (Rate) raw[i];
+		}
+		return copy;
 	}
 
 	private void updateUnreadBadge() {
